The account/phone history dropdown has no visible open state and no way for the hosting screen to control it. The iv_more toggle looks identical whether the list is expanded or collapsed, so a selector drawable (such as an up/down arrow) cannot reflect it. The login fragments that host this layout also cannot ask whether the dropdown is open or close it themselves, for example when the user starts a login or leaves the screen. The open state should be reflected on iv_more and exposed to callers, without changing how selecting or deleting rows behaves.

Today the dropdown's open state lives only in the visibility of the private listView. Four places change it. onFinishInflate starts it at GONE. The iv_more click handler reads `listView.getVisibility() == VISIBLE` and either sets GONE or calls showList. refreshList sets VISIBLE or GONE depending on whether the history is empty. A row's click handler sets GONE before reporting the selection. Nothing else learns about these changes: the iv_more view is a local variable in onFinishInflate and is never touched again after its listener is installed.

That creates two gaps. The toggle icon gives no feedback. Whatever drawable the layout XML puts on iv_more, it stays in the same state whether the list is open or closed, so a designer cannot use a state-list drawable to flip an arrow. And the screens using this layout only get setOnAccountSelectListener and getNewXuser. LoginByAccount and LoginByPhone can read the most recent entry and listen for events, but they cannot collapse a dropdown that is left open, for instance when the user taps the login button while the history is still expanded.

The cause is the same in both cases: there is no single point through which the open state flows. So I want one private helper, setListShown(boolean), that sets listView's visibility and, if iv_more exists, sets its selected state to the same value. Every place that currently calls listView.setVisibility after inflation will route through it. To make that possible, the iv_more view has to be kept in a field, moreView, rather than a local.

I considered reading iv_more's state from the listener, for example by adding a callback for list hide. But OnAccountSelectListener is an interface defined elsewhere and implemented by both login fragments. Adding a method would break those implementations, so a callback is out. View.setSelected is the standard Android hook for exactly this case: selectors respond to state_selected, and an ImageView with a plain drawable simply ignores it. That makes it a harmless default for existing layouts. I also considered setActivated, but selected is the more common choice for toggle arrows and needs nothing extra in XML.

For callers I expose two small public methods. isListShowing() returns whether listView is currently VISIBLE. hideList() collapses the dropdown through the same helper, so iv_more is deselected too. I deliberately do not expose a public "show". Showing goes through showList, which rebuilds the rows from UserManager and fires onAccountListShow. Keeping that path internal avoids callers showing a stale list or skipping the notification. The iv_more click handler switches to isListShowing() and hideList(), so the toggle and external callers share one definition of "open".

Edge cases. listView is only created in onFinishInflate. The constructor takes an AttributeSet, so the layout is probably always inflated from XML, but a caller could still reach hideList or isListShowing before inflation finishes. Both public methods therefore tolerate a null listView: isListShowing reports false and hideList does nothing. A missing iv_more is already allowed, per the existing comment, so setListShown checks moreView for null before selecting it. The initial setVisibility(GONE) in onFinishInflate can stay as it is, because iv_more starts unselected by default and moreView is not assigned yet at that point.

The empty-history behaviour has to survive. refreshList currently forces GONE when the history is empty, even when showing was requested, and that is what closes the dropdown after the last row is deleted. With the helper, refreshList calls setListShown(!list.isEmpty()), so the same condition now also deselects iv_more. I will update its comment to say so. The delete handler still calls refreshList before OnAccountDelete, so the listener's view of the order is unchanged. The row click still hides the list before OnAccountSelect is called.

Concrete example. Suppose the account history holds two entries and the user taps iv_more. Currently listView becomes VISIBLE with two rows, iv_more.isSelected() stays false, and a host has no way to query this. After the change the rows are the same, isListShowing() returns true and iv_more.isSelected() is true. If the user then deletes both rows, the third refreshList finds an empty list: listView goes GONE as before, iv_more is deselected, and isListShowing() is false. If instead the host calls hideList() while the two rows are open, the list goes GONE and iv_more is deselected. Calling showList through iv_more afterwards rebuilds the rows and fires onAccountListShow again.

Nothing the callers use today changes. setOnAccountSelectListener still calls onAccountListInit immediately, and getNewXuser still returns index 0 or null. LoginByAccount and LoginByPhone compile unchanged and can adopt hideList when convenient.

A test should check several things. After tapping iv_more with non-empty history, isListShowing() is true and iv_more is selected. Selecting a row makes both false and still delivers OnAccountSelect. Deleting the last remaining row makes both false and still delivers OnAccountDelete. hideList() on an open list closes it and deselects iv_more without firing any listener method. hideList() and isListShowing() on a layout without iv_more work without errors.

@@ -31,6 +31,8 @@
 
     private OnAccountSelectListener listener;
     private LinearLayout listView;
+    // The iv_more toggle, kept so its selected state can follow the list; null when absent.
+    private View moreView;
 
     public AccoutInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,14 +48,14 @@
         listView.setOrientation(VERTICAL);
         listView.setVisibility(GONE);
         addView(listView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        View more = ReflectResource.getInstance(getContext()).getWidgetView(this, "iv_more");
+        moreView = ReflectResource.getInstance(getContext()).getWidgetView(this, "iv_more");
         // Without an iv_more child, the list has no toggle.
-        if (more != null) {
-            more.setOnClickListener(new OnClickListener() {
+        if (moreView != null) {
+            moreView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listView.getVisibility() == VISIBLE) {
-                        listView.setVisibility(GONE);
+                    if (isListShowing()) {
+                        hideList();
                     } else {
                         showList();
                     }
@@ -83,6 +85,26 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** 历史下拉当前是否展开 */
+    public boolean isListShowing() {
+        return listView != null && listView.getVisibility() == VISIBLE;
+    }
+
+    /** 收起历史下拉，iv_more 同时取消选中；不会通知 listener */
+    public void hideList() {
+        if (listView != null) {
+            setListShown(false);
+        }
+    }
+
+    private void setListShown(boolean shown) {
+        listView.setVisibility(shown ? VISIBLE : GONE);
+        // iv_more's selected state follows the list, so a selector drawable can show open/closed.
+        if (moreView != null) {
+            moreView.setSelected(shown);
+        }
+    }
+
     private void showList() {
         refreshList();
         if (listener != null) {
@@ -98,8 +120,8 @@
             listView.addView(createRow(list.get(i), i == 0));
         }
         // An empty history hides the list even when showing was requested, so deleting the last
-        // row closes it.
-        listView.setVisibility(list.isEmpty() ? GONE : VISIBLE);
+        // row closes it and deselects iv_more.
+        setListShown(!list.isEmpty());
     }
 
     private View createRow(final XUser user, final boolean isLast) {
@@ -118,7 +140,7 @@
         row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listView.setVisibility(GONE);
+                setListShown(false);
                 if (listener != null) {
                     listener.OnAccountSelect(user);
                 }
